The stress converter makes several quiet decisions that cannot be traced afterwards. An incoming sample can be refused with nothing in the log. An accepted one can be stored with an "unknown" data source, with its start time used as its end time, or with an end earlier than its start, again silently. A stored grade of 0 also goes out unremarked, although the same converter refuses that grade on the way back in. Make these cases diagnosable from the device log without writing any stress readings there. Conversion results and returned messages must stay exactly as they are.

The import side of this class refuses a sample in five situations: an empty collector id, a bad score, a bad measureType, a bad grade and a negative startTime. In each of them the only trace is the returned value. If whoever receives that pair drops the message, the sample simply never turns up in the database and nobody can say why. The class already has a TAG, yet none of these branches uses it.

The accepted path hides things too. When DataCollectorUtils.getDevIDByCollectorID finds nothing, dataSourceMac becomes "unknown", and from the stored row alone I can't tell when or why that happened. A null endTime is replaced by startTime. An endTime smaller than startTime is not checked at all and goes straight into measureEndTime. I don't want to start rejecting such samples here, because that would change which data is accepted, but each case deserves a line in the log.

The third gap is on the way out. A missing grade passes the import checks and is stored as 0, as the comment above those checks says. If that entity later goes through convertFromEntity and its sample comes back, grade 0 is non-null and outside 1..4, so the sample is refused. A short debug message when an entity with grade 0 is exported links the later refusal to its origin. I keep it at debug level because a missing grade is legitimate, and an export may well cover many entities.

For the logger I use android.util.Log. The class already depends on the Android platform through TextUtils, so this brings in no new library. DataBusinessFactoryImpl creates the converter with a plain StressDataBusiness(), so a logger passed to the constructor would either disturb that call or need a default for no gain. The existing TAG identifies the lines.

What goes into the messages needs care, since these are health readings. Logging the returned message would be the shortest route, but the strings handed to toNecessary and toRange embed the score, measureType and grade values. I therefore log only the field name and whether it is missing or out of range. That distinction is what a person debugging needs first: an absent field points at a producer that leaves it out or files it elsewhere, while an out-of-range one points at a unit or scale mistake. The device fallback message likewise leaves out the collector id.

The startTime branch needs one detail of its own. Its condition only tests startTime < 0, so by then the local value is a plain number and can no longer say whether the sample had a start time. I hand data.startTime to the log instead, so null reads as missing and -5 reads as out of range. The returned result is still toNecessary("startTime") in both cases. The logging sits inside each branch, so the order of the checks is untouched and only the first failure is logged, matching the one that is returned.

Take a sample with a valid collector id, score 0 and a null measureType. Today it yields toNecessary("score:0") and no log output. Afterwards it yields the same result plus the warning "Rejected stress sample: score is out of range", and measureType is not mentioned. Now take an otherwise valid sample with startTime 3600 and endTime 3000. Today it is stored with those two times and nothing is said. Afterwards it is stored identically, with a warning that the sample ends before it starts. If endTime is null, measureEndTime is 3600 as before, and a debug line records the substitution.

A test should pin the returned pairs for each refusal and for a valid sample, since those must not move. With a captured log it should check that a null score gives "missing" and a score of 100 gives "out of range", that no reading appears in any message, and that equal start and end times produce no end-time message. Plain JVM tests need the Android log stubbed, which is probably already the practice given the TextUtils call.

@@ -7,6 +7,7 @@
 package com.hihonor.library.healthdataopensdk.converter
 
 import android.text.TextUtils
+import android.util.Log
 import com.health.data.db.stress.entity.StressDetailEntity
 import com.health.provider.util.DataCollectorUtils
 import com.health.provider.util.toTimeSecond
@@ -18,7 +19,18 @@
     override val TAG = "StressDataBusiness"
     override val dType: Int = DataTypeConstant.DATA_TYPE_STRESS
 
+    // Names the field and the kind of failure only. The values are health readings and must stay
+    // out of the log.
+    private fun logRejected(field: String, value: Number?) {
+        val reason = if (value == null) "missing" else "out of range"
+        Log.w(TAG, "Rejected stress sample: $field is $reason")
+    }
+
     override suspend fun convertFromEntity(entity: StressDetailEntity): SampleData {
+        // A missing grade is stored as 0, which convertToEntityIfDataValid does not accept back.
+        if (entity.grade == 0) {
+            Log.d(TAG, "Exporting stress entity without a grade, it cannot be imported again")
+        }
         return SampleData().apply {
             setStartTime(entity.measureStartTime)
             setEndTime(entity.measureEndTime)
@@ -46,23 +58,45 @@
         val grade = data.getData("grade")?.integer
         val measureType = data.getData("measureType")?.integer
         if (TextUtils.isEmpty(collectorId)) {
+            Log.w(TAG, "Rejected stress sample: collectorId is empty")
             return Pair(null, "collectorId cannot be empty")
         }
         // The checks run in order and the first failure is reported, so score 0 with a null
         // measureType reports score. Grade is optional: a missing grade passes and is stored as 0.
         return when {
-            score == null || score !in 1..99 -> toNecessary("score:$score")
-            measureType == null || measureType !in 0..1 -> toRange("measureType:$measureType")
-            grade != null && grade !in 1..4 -> toRange("grade:$grade")
-            startTime < 0 -> toNecessary("startTime")
+            score == null || score !in 1..99 -> {
+                logRejected("score", score)
+                toNecessary("score:$score")
+            }
+            measureType == null || measureType !in 0..1 -> {
+                logRejected("measureType", measureType)
+                toRange("measureType:$measureType")
+            }
+            grade != null && grade !in 1..4 -> {
+                logRejected("grade", grade)
+                toRange("grade:$grade")
+            }
+            startTime < 0 -> {
+                // The raw value tells a missing start time from a negative one.
+                logRejected("startTime", data.startTime)
+                toNecessary("startTime")
+            }
             else -> Pair(StressDetailEntity().apply {
                 valid = 1
                 // collectorId is known to be non-empty here because of the check above. Falls back
                 // to "unknown" when no device id is found.
-                dataSourceMac = DataCollectorUtils.getDevIDByCollectorID(collectorId!!) ?: "unknown"
+                dataSourceMac = DataCollectorUtils.getDevIDByCollectorID(collectorId!!) ?: run {
+                    Log.w(TAG, "No device id for the collector of a stress sample, using unknown")
+                    "unknown"
+                }
                 dataCollectorId = collectorId
                 createTime = System.currentTimeMillis().toTimeSecond()
                 measureStartTime = startTime
+                if (endTime == null) {
+                    Log.d(TAG, "Stress sample has no endTime, using startTime")
+                } else if (endTime < startTime) {
+                    Log.w(TAG, "Stress sample ends before it starts, storing it unchanged")
+                }
                 measureEndTime = endTime ?: startTime
                 // Holds whole minutes since the start, so startTime 3661 gives 61.
                 minuteOffset = startTime / 60
